Every time the home page refreshes, the hot-product section throws its grid adapter away and attaches a brand-new one. The grid drops its recycled item views and rebuilds from nothing, and the existing clear call works on an adapter that is already empty. When a later refresh brings no products, the section is hidden but the grid still holds the previous products. The section should keep one adapter for its whole life and refill it on each refresh. When it is hidden it should be left empty. A refreshed list should still start at its first product.

Right now init returns early and hides the view when the hot-product section is null, has null details, or has zero details. Otherwise it makes the view visible, creates a new RecommendProductAdapter, and sets the title. It then calls clearListData on that new adapter, hands over both keyword groups and the product list, and calls resetRows. Only then does it attach the adapter to lv_recommend and call notifyDataSetChanged. The comment beside the constructor call already admits that clearListData does nothing useful there, because the adapter was created two statements earlier.

The cost of this shows up on the second and later calls. The home fragment calls init with the recommend-product section of each home page result, so a refresh is probably just another init call on the same view. Each call replaces the grid's adapter. On the platform, setting an adapter on an AbsListView resets its state and clears its recycler, so every cell is inflated again even when the product count has not changed. The early return also leaves the last adapter attached with its old products. If a refresh reports no hot products, the section goes GONE while the grid behind it still holds the earlier list. If it later becomes visible through some other path, it would show that stale data.

I want one adapter per view. It is created in the constructor next to the lookups of lv_recommend and cantonHomeTitle, and attached to the grid there. init then works on that instance. clearListData finally does what its name says and drops the products of the previous call. The keyword groups and the new list go in, resetRows runs, and notifyDataSetChanged tells the grid to redraw from the same adapter. I use the constructor's context argument to build the adapter, which is the same object getContext() returns later.

Another option is to keep creating adapters but also clear the old one before dropping it. That still throws away the recycled views, and it keeps the odd order of filling an adapter before the grid knows about it. A second option is a null check that creates the adapter lazily inside init. That splits the lifecycle across two methods for no gain, because the grid is already found in the constructor.

The click handler needs no code change. It was registered once and reads the item through parent.getAdapter(), so it keeps working with the single adapter. Only its comment has to change, since it talks about init installing a new adapter. The class header comment says init fills a newly created adapter, and the comment above the fill sequence speaks of attaching the adapter to the grid. Both become false, so I rewrite them. The javadoc on init needs one more sentence about emptying the adapter when the section is hidden.

For the hide branch, I call clearListData, resetRows and notifyDataSetChanged before setting GONE. resetRows is probably what derives the grid's rows from the current data, so calling it after the clear keeps the row count consistent with the now-empty list and avoids a stale count. That still has to be checked against the adapter. I leave the keyword groups alone in this branch. They are harmless without products, and the next visible call overwrites both anyway. The first call is also safe if it hides the section, because the adapter is new and empty at that point, so the extra work is a no-op.

One behaviour must not be lost. Attaching a new adapter used to reset the grid to its first row. With a reused adapter, notifyDataSetChanged keeps the scroll position, so I call lv_recommend.setSelection(0) after the notify. The refreshed list then starts from the top, as it does today. Nothing visible to callers changes otherwise. The init signature is the same, the title is set the same way, and visibility follows the same condition.

Take a first call with six products followed by a refresh with four. Today the second call builds a fresh adapter holding four products, attaches it, and discards the first adapter and the grid's recycled cells. With the new lines, the same adapter is cleared from six to zero and then filled with four. resetRows and notify follow, the grid rebinds its existing cells, and it lands on the first product. Now take six products followed by a call with a null section. Today the view goes GONE and the attached adapter still reports six products. Afterwards the adapter is empty before the view goes GONE.

A test should call init twice with different lists and check that lv_recommend.getAdapter() returns the same instance both times, with a count matching the second list. It should also call init with products and then with an empty details list, and check that the view is GONE and the adapter's count is zero. A click test after the second init should show that the handler receives a detail from the second list, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's hot-product grid. The constructor inflates the layout and attaches one
  * item-click handler to the grid. The handler reads the clicked detail back from whichever adapter
- * is current. init hides the section when it has no products. Otherwise it sets the title and
- * fills a newly created RecommendProductAdapter with two keyword groups and the product list.
+ * is current. One RecommendProductAdapter is created and attached in the constructor and kept for
+ * the lifetime of the view. init hides the section, and empties the adapter, when it has no
+ * products. Otherwise it sets the title and refills that adapter with two keyword groups and the
+ * product list.
  */
 package com.bradelor.fragment.home;
 
@@ -36,10 +38,14 @@
 		view = inflate(context, R.layout.canton_home_hot_product,this);
 		lv_recommend = (GridView) view.findViewById(R.id.lv_recommend);
 		cantonHomeTitle = (CantonHomeTitle) view.findViewById(R.id.cantonHomeTitle);
+		// One adapter serves the grid for the lifetime of this view. init refills it in place
+		// instead of replacing it, so the grid keeps its recycled item views between refreshes.
+		recommendProductAdapter = new RecommendProductAdapter(context);
+		lv_recommend.setAdapter(recommendProductAdapter);
 		
-		// Registered once in the constructor and never replaced. Because it asks the grid's
-		// current adapter for the item, it keeps working after init installs a new adapter. A null
-		// item is ignored instead of jumping.
+		// Registered once in the constructor and never replaced. It asks the grid's adapter for
+		// the item, which is the single adapter that init refills, so it always sees the current
+		// products. A null item is ignored instead of jumping.
 		lv_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,29 +60,37 @@
 
 	/**
 	 * Only the product section decides visibility. The two keyword groups are handed to the
-	 * adapter as given, including when they are null.
+	 * adapter as given, including when they are null. When the section is hidden, the products
+	 * of an earlier call are dropped from the adapter.
 	 */
 	public void init(HomepageTypeDTO homeHotProduct,HomepageTypeDTO homepageKeywordGroup1,HomepageTypeDTO homepageKeywordGroup2) {
 		if (homeHotProduct == null||homeHotProduct.getHomepageDetails()==null||homeHotProduct.getHomepageDetails().size()==0) {
+			// Drop the products of an earlier call so the hidden grid holds nothing stale
+			// that could be shown or clicked again.
+			recommendProductAdapter.clearListData();
+			recommendProductAdapter.resetRows();
+			recommendProductAdapter.notifyDataSetChanged();
 			this.setVisibility(GONE);
 			return;
 		}else{
 			this.setVisibility(VISIBLE);
 		}
 		List<HomepageDetailDTO> homeHotProducts = homeHotProduct.getHomepageDetails();
-		// A new adapter is created on every call, so clearListData below acts on an empty adapter.
-		recommendProductAdapter = new RecommendProductAdapter(getContext());
 		cantonHomeTitle.init(homeHotProduct.getTitle(),homeHotProduct.getHomepageTitle(), 9);
 
+		// The adapter is the one attached in the constructor; clearing it drops the products of
+		// an earlier call before the new ones go in.
 		recommendProductAdapter.clearListData();
-		// Keyword groups and product data are all set, and resetRows is called, before the adapter
-		// is attached to the grid.
+		// Keyword groups and product data are all set, and resetRows is called, before the grid
+		// is told that its data changed.
 		recommendProductAdapter.setHomepageKeywordGroup1(homepageKeywordGroup1);
 		recommendProductAdapter.setHomepageKeywordGroup2(homepageKeywordGroup2);
 		recommendProductAdapter.addListData( homeHotProducts);
 		recommendProductAdapter.resetRows();
-		lv_recommend.setAdapter(recommendProductAdapter);
 		recommendProductAdapter.notifyDataSetChanged();
+		// The adapter is no longer replaced, so the grid would keep its scroll position; a
+		// refreshed list starts from its first product again.
+		lv_recommend.setSelection(0);
 	}
 
 }
